The live push page asks for its list only once, while the page is being set up. Someone who opens a stream from it, or leaves the app for a while, comes back to the entries from before, although live entries go out of date quickly.

When the page comes back on screen after a minute or more away, it should request the list afresh, and it may then start again from the top. After a shorter absence the list and its scroll position should stay as they are. The first opening of the page should behave as it does today.

Today `loadContentFragment` is called at the end of `initDelegate`, after the bean registration, and that is the only point at which this class puts a list on the page. It builds a fragment with `createPushListFragment`, replaces whatever is in `content_view_stub` and commits. Stopping and starting the activity again does not touch any of this, so the same `ListFragment` instance stays in place however long the user was away. For entries that describe live streams, that is the wrong default after a long absence.

Replacing the fragment is the one way of requesting the list that this page already has, so I reuse it. A reload method on `ListFragment` would be gentler if one exists, but that has to be checked, and I don't want to rely on it here. I am also assuming that a new `ListFragment` requests its data when it is created, which is probably so, because the page does nothing else to fill the list on first opening.

The next question is what to measure. The age of the list sounds more exact, but it would penalise a user who reads for ten minutes and then looks at another app for two seconds: the list would jump back to the top. Measuring the absence avoids that. It also fits the moment when a reload disturbs least, since the user has just been looking at something else. The cost is that a list which stays on screen for a long time is not refreshed by this rule, and I accept that.

I record the time in `onStop` and check it in `onStart`. `onPause` and `onResume` would be too eager, because a dialog-style activity on top, or a loss of focus in multi-window mode, pauses the page while its list can still be seen. For the clock I use `SystemClock.elapsedRealtime()`: it keeps counting while the device sleeps, and a change of the wall clock does not affect it. A phone that was locked for an hour therefore counts as an hour away.

Take a page that is hidden when the clock reads 100,000 ms. If it returns at 130,000 ms, the absence is 30,000 ms, and both the present code and the new code keep the fragment. If it returns at 400,000 ms, the absence is 300,000 ms: the present code still shows the old fragment, while the new code calls `loadContentFragment` and a new one takes its place. The comparison is `>=` against 60,000 ms, so an absence of exactly one minute reloads.

The first start needs care, because `initDelegate` has probably just placed the list by then. `hiddenAtMs` is null until the first `onStop`, so `onStart` returns early and no second request goes out. An existing test builds this page and drives it through create, start and resume, and it takes exactly that path. A recreated activity also begins with null, and its own `initDelegate` places a new list, so the timestamp does not need to go into the saved state. The field is cleared on every return, which means that each absence is judged by itself.

Calling `super.onStart()` first matters, since the fragment manager accepts a normal `commit()` again once the activity has started. If the replacement still throws inside `loadContentFragment`, the existing catch prints the stack trace, as it does on first load. One drawback remains: a user who returns without a network connection after a long absence loses the old entries and sees whatever `ListFragment` shows for a failed load.

Tests should compare the fragment instance in `content_view_stub` before and after a stop and start. With the clock advanced by 59,999 ms the instance should be the same, and with 60,000 ms it should be a different `ListFragment`. A third case should make two short absences in a row that add up to more than a minute and expect the instance to survive both.

@@ -2,10 +2,13 @@
  * Hosts a list page of live push entries. initDelegate styles the status bar and sets the layout
  * and title. It then registers how PushLiveInfo beans become LivePushItem views. Only after that
  * does it place a ListFragment, whose data source is LivePushListLoader, into the
- * content_view_stub container.
+ * content_view_stub container. When the page comes back on screen after an absence of at least
+ * RELOAD_AFTER_MS, a new ListFragment replaces the old one, so that the entries are requested
+ * again.
  */
 package com.tencent.privaza.livestream.chatroom
 
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import com.tencent.wegame.core.appbase.ActionBarPage
 import com.tencent.wegame.core.appbase.StatusBarUtils
@@ -20,6 +23,15 @@
 import lib.common.list.adapter.core.DsRegistry
 
 class SetLivePushListActivity : ActionBarPage() {
+
+    companion object {
+        // A shorter absence keeps the list as it is, together with its scroll position.
+        private const val RELOAD_AFTER_MS = 60 * 1000L
+    }
+
+    // SystemClock.elapsedRealtime() at the moment the page was last hidden. It is null until the
+    // page is hidden for the first time, and again once the page has come back.
+    private var hiddenAtMs: Long? = null
 
     private fun createPushListFragment(): Fragment {
         val listFragment = ListFragment()
@@ -39,6 +51,8 @@
             val fragmentTransaction = fragmentManager.beginTransaction()
             val fragment = createPushListFragment()
 
+            // On a return to the page the container already holds a list. It is dropped here
+            // together with its scroll position.
             fragmentTransaction.replace(IdRes.content_view_stub, fragment)
             fragmentTransaction.commit()
         } catch (e: Exception) {
@@ -68,4 +82,28 @@
         }
         loadContentFragment()
     }
+
+    override fun onStart() {
+        // The fragment manager accepts a commit again only after super.onStart.
+        super.onStart()
+
+        // The first start has nothing to reload, because initDelegate places the list itself.
+        val hiddenAt = hiddenAtMs ?: return
+        hiddenAtMs = null
+
+        if (isReloadDue(hiddenAt)) {
+            loadContentFragment()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        hiddenAtMs = SystemClock.elapsedRealtime()
+    }
+
+    // elapsedRealtime also counts the time the device sleeps, so a locked screen is an absence too.
+    private fun isReloadDue(hiddenAt: Long): Boolean {
+        return SystemClock.elapsedRealtime() - hiddenAt >= RELOAD_AFTER_MS
+    }
 }
